Showing a "not yet implemented" toast only works from the main thread. If a worker thread, for example one that runs a network call, calls showItViaToast, the toast can't be built there and the caller gets a platform exception instead of a notice. In debug builds the song rotation still advances before that failure. Callers should be able to report a missing feature from any thread and have the toast appear on the main thread. The text rules that the exception and the toast share (title, or title plus " : " and non-blank text) should be kept in one place so they can't drift apart.

Today showItViaToast builds its text inline and calls Toast.makeText(ctx, ..., Toast.LENGTH_LONG).show() on whatever thread called it. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException out of a method whose only job is to tell the user something is missing. That is a poor fit for this utility. The places that need it most are probably background code paths, such as the model classes whose HTTP methods currently throw NotYetImplementedException with texts like "httpGet" or "httpPost". Those are the spots where a softer toast would be wanted instead.

There is a second, quieter problem. The rule "use the nyi_title string, and if alternativeText is not null and not blank after trim(), append ' : ' and the text" is written out three times: once in throwIt(ctx, alternativeText, throwable) and once in each branch of showItViaToast. The debug branch repeats the same conditional around nyiString(ctx). Three copies of the same ternary invite drift, and the toast rewrite is a natural moment to fold them into one private helper. The helper takes the head string (the title or a song entry) and the caller's text, and returns the joined message. I will keep the blank check exactly as it is, null or trim().length() <= 0, so "   " still counts as absent.

For the threading, the change keeps the toast API as it is but makes showItViaToast dispatch. If Looper.myLooper() is the main looper, the toast is shown directly as now. Otherwise the text is computed immediately and a Runnable that makes and shows the toast is posted to a Handler bound to Looper.getMainLooper(). I considered calling Looper.prepare() on the caller's thread instead. That would leave a looper behind on an arbitrary worker thread, and the toast would still never appear unless that thread ran its loop. Posting to the main thread is the standard way out.

The Handler is created lazily rather than as a static final field. Class initialization already depends on DroidUtils.IsDebuggable() for isRelease, and I don't want to add another platform call at class-load time for code that may only ever throw. showItViaToast(Context, String) is already synchronized on the class, so creating the handler inside it under that lock needs no extra guarding. The field's comment says so, matching how cnt is documented.

The ordering of the debug rotation matters. nyiString is synchronized and advances cnt. If the text were built inside the posted Runnable, the rotation would advance on the main thread later and possibly in a different order from the requests. Building the text inside the synchronized method, before dispatch, keeps one advance per request in request order. It also preserves today's guarantee that each toast advances the rotation exactly once. The new code calls nyiString once per debug request, unconditionally, and then passes the result through the helper. That gives the same single advance as the old ternary, where only one branch ran.

The Runnable captures the text and the context through final locals. That way it compiles without relying on effectively-final captures, and it fits the anonymous-class style that the rest of this older Android code probably uses. I keep the caller's context rather than switching to the application context. Toast.makeText has always received exactly what callers pass, and the runnable lives only until the main thread picks it up.

Here is a concrete case: a debug build calls showItViaToast(ctx, "Upload") from a worker thread with no looper. Under the present lines, nyiString returns the entry at the current cnt and advances it. The string "entry : Upload" is built, and then Toast.makeText throws before anything is shown, so the caller sees an exception and the rotation has still moved. Under the new lines, the same "entry : Upload" is built and cnt advances once. The call returns normally, and the toast appears once the main thread runs the posted Runnable. In a release build with alternativeText "   ", both versions produce just the nyi_title string. The new version shows it directly on the main thread and posts it from a worker.

Callers will notice a few behavioral differences, and here they are. Calls from worker threads no longer throw; they return at once and the toast shows slightly later. A thread that has its own non-main looper, such as a HandlerThread, used to show the toast on that looper. Now it is routed to the main thread as well. That is arguably more correct, since toasts belong to the UI. throwIt keeps its exact message text, since the helper produces the same string the ternary did. Every `new NotYetImplementedException("httpGet")` style call elsewhere constructs the exception directly and is untouched. The constructors stay as they are.

The file's header comment describes both paths and the debug rotation. I will extend it to say that toast requests from any thread are accepted and shown on the main thread. The isRelease and cnt comments stay true as written. The comment inside the old debug branch, about only one branch of the conditional running, no longer fits the code. It gets replaced by a comment explaining why the text is built under the lock before dispatch.

For tests, a Robolectric-style test should pin down several things. A call from a background thread does not throw and leaves exactly one toast queued on the main looper. In debug mode, two successive calls from different threads show consecutive rotation entries in call order, with three entries wrapping as 0, 1, 2, 0. The helper should return the head alone for null, empty and whitespace-only text, and "head : text" otherwise. throwIt's message should be byte-for-byte what it was.

@@ -2,11 +2,14 @@
  * Reports features that do not exist yet, either by throwing NotYetImplementedException or by
  * showing a toast. Both build their text from the nyi_title resource, appending " : " and the
  * caller's text when that text is not blank. Debug builds toast entries that rotate through the
- * nyi_song array instead of the title.
+ * nyi_song array instead of the title. Toasts may be requested from any thread; requests made off
+ * the main thread are posted to it, since a toast cannot be built on a thread without a looper.
  */
 package com.ixdador.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixdador.Ixdador1.R;
@@ -55,10 +58,20 @@
      */
     public static void throwIt(Context ctx, String alternativeText, Throwable throwable)  {
         throw new NotYetImplementedException(
-                (alternativeText == null || alternativeText.trim().length() <= 0 ?
-                        ctx.getString(R.string.nyi_title) : (ctx.getString(R.string.nyi_title) + " : " + alternativeText)),
+                withDetail(ctx.getString(R.string.nyi_title), alternativeText),
                 throwable
         );
+    }
+
+    /**
+     * Appends " : " and the caller's text to the head when that text is not blank. Blank text,
+     * e.g. "   ", counts as absent and the head is returned alone.
+     */
+    private static String withDetail(String head, String alternativeText) {
+        if (alternativeText == null || alternativeText.trim().length() <= 0) {
+            return head;
+        }
+        return head + " : " + alternativeText;
     }
 
     /**
@@ -78,23 +91,39 @@
         return out;
     }
 
+    /**
+     * Handler bound to the main looper, created on first use and guarded by the class lock.
+     */
+    private static Handler mainHandler;
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static synchronized void showItViaToast(Context ctx) {
         showItViaToast(ctx, null);
     }
 
     public static synchronized void showItViaToast(Context ctx, String alternativeText)  {
-        if (isRelease) {
-            Toast.makeText(ctx,
-                    (alternativeText == null || alternativeText.trim().length() <= 0 ?
-                            ctx.getString(R.string.nyi_title) : (ctx.getString(R.string.nyi_title) + " : " + alternativeText)),
-                    Toast.LENGTH_LONG).show();
+        // The text is built here, under the class lock and before any dispatch, so each request
+        // advances the debug rotation exactly once and in the order the requests arrive.
+        final String text = withDetail(isRelease ? ctx.getString(R.string.nyi_title) : nyiString(ctx),
+                alternativeText);
+        if (isOnMainThread()) {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            return;
         }
-        else {
-            // Only one branch of the conditional runs, so each toast advances the rotation exactly
-            // once.
-            Toast.makeText(ctx, (alternativeText == null || alternativeText.trim().length() <= 0 ?
-                            nyiString(ctx) : (nyiString(ctx) + " : " + alternativeText)),
-                    Toast.LENGTH_LONG).show();
+        // A toast cannot be built on a thread without a looper, so it is handed to the main
+        // thread instead; the caller returns at once.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
+        final Context toastCtx = ctx;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastCtx, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
